AdActionRunner can be set up for an action with objects of the wrong kind, and nothing complains until the user triggers it and it fails with a ClassCastException. Only the sort action can be created with its real argument types; the other three rely on a bare number and loosely typed captures. Let callers create each of those three with its proper types, so that a mix-up is caught at compile time, and give all four action numbers readable public names. Existing callers, the numbers themselves and what each action does must stay as they are.

AdActionRunner is one class that stands for four unrelated actions. The number in caseId says which one a() runs, and each case begins by casting the three captured objects to the types it needs. The comment on the captured fields already admits the consequence: objects that do not fit caseId fail with ClassCastException when the action runs, not when it is built. For a UI action, running means that somebody has tapped something, which is the worst moment to learn that two arguments are swapped.

The cause is the way three of the actions are built. The sort action has its own constructor, which takes an lf.a_2, a BrandListViewModel, a boolean and an AdsSortOption and sets caseId to 0 by itself, so the compiler checks everything about it. The other three go through the general constructor, where the captures are loosely typed and the number is whatever the caller writes. The number and the types belong together, but only the casts inside a() know that.

A concrete input shows it. Suppose a caller passes false, a callback, a coroutine scope, a ModelOption and the number 1. That compiles today. When a() runs, case 1 casts captured3 to ScrollStateWithBounds and throws. Passing true for skipAction does not help, because the three casts stand at the top of the case, ahead of any choice between branches. With a typed way to build that action, the same mistake puts a ModelOption where a ScrollStateWithBounds parameter is declared, and the code does not compile.

The correct input has to come out the same by either route. With true, a callback, a scope and a scroll state, forScrollJob calls the general constructor with those four values in that order and CASE_SCROLL_JOB, which is 1. The resulting object holds the same caseId, the same flag and the same captures as one built by hand with a literal 1, so a() cannot tell them apart.

I follow the pattern that the sort constructor sets, but with static methods instead of more constructors. Further overloads would differ only in parameter types, and each would sit beside the general constructor and compete with it. An existing call whose arguments happen to have the precise static types could then start to resolve differently. Named methods avoid that question and also say at the call site which action is meant. The sort action needs no such method, since its constructor is already exact.

Another way would be to check the types in the general constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes when existing callers see an exception. It would also repeat each case's list of types in a second place as instanceof tests. Splitting the class into four would be the cleanest shape in the abstract, yet it reaches well beyond this file and breaks code that names AdActionRunner. Typed construction gives most of the benefit and leaves the class as it is.

The numbers need names for the same reason. A literal 2 at a call site or in the switch says nothing, and the methods and the switch have to agree on it. I add CASE_SORT, CASE_SCROLL_JOB, CASE_MODEL_MODE and CASE_SCANNED_POST with the values 0, 1, 2 and 3. They are compile-time int constants, so they serve directly as case labels. I make them public because caseId is itself a public field and the general constructor stays open to callers; somebody who reads or passes the number should be able to use the name.

The last case deserves care. Today the comment on caseId says that any value other than 0, 1 and 2, with 3 included, runs the default case. I keep that exactly. CASE_SCANNED_POST becomes an explicit label placed directly above default, and both share one body. A caseId of 3 reaches that body through its own label, and a caseId of 4 still reaches it through default, where it casts captured1 to lf.d_2 as before. Rejecting unknown numbers might be tidier, but it would be a new exception that nobody has asked for.

One detail in forScannedPost looks slightly odd. Its first capture is an lf.d_2, while captured1 is declared as kotlin.Function, and a() casts from the latter to the former. Assigning an lf.a_2 to that field already works in the sort constructor, but for lf.d_2 the code only ever shows the cast in the other direction. It is probably a subtype as well. I write the conversion to kotlin.Function explicitly, so that the method does not lean on that assumption; it costs nothing if the cast turns out to be redundant.

The flag keeps the name skipAction in the new methods. It means something different to each action, and a separate name per method would break the link to the field of the same name. The comment on each method says what happens with the flag set and without it, because that is what a caller has to know to pass the right value. For the scanned post it also says that a missing url makes the second branch do nothing, which is easy to overlook. The comment on the captured fields now points to the exact ways of building an action.

Nothing has to move at the same time. The onboarding screen builds its action with the last-page flag, its done callback, a scope, a pager state and a literal 1, and the sort chip uses the sort constructor; both calls keep compiling and produce the same objects. The onboarding call is a natural candidate for forScrollJob later, provided its pager state has the static type ScrollStateWithBounds, which still has to be checked there.

A test should pin the four numbers, since callers may go on passing literals. For each of the three methods it should check that caseId, skipAction and the captures land in the right fields, using distinct objects so that a swap shows up. One more case should build a runner with the number 4 and scanned-post arguments and confirm that it behaves like one built with 3, so that the explicit label never narrows what default accepts. The compile-time half needs no test, because the parameter types enforce it.

@@ -14,8 +14,20 @@
 
 public final class AdActionRunner implements lf.a_2 {
 
+    /** Sets or clears the sort on a BrandListViewModel, then reloads it. */
+    public static final int CASE_SORT = 0;
+
+    /** Runs a callback, or starts a PeriodicRefreshJob for a scroll state. */
+    public static final int CASE_SCROLL_JOB = 1;
+
+    /** Runs a callback, or passes on the mode of a ModelOption. */
+    public static final int CASE_MODEL_MODE = 2;
+
+    /** Passes on a scanned post, or only its url. */
+    public static final int CASE_SCANNED_POST = 3;
+
     /**
-     * Values 0, 1 and 2 have their own cases; any other value, 3 included, runs the default case.
+     * One of the CASE_ constants. Any other value runs the same case as CASE_SCANNED_POST.
      */
     public final int caseId;
 
@@ -23,7 +35,9 @@
 
     /**
      * The captured fields are cast only inside a(), so objects of the wrong type for caseId fail
-     * with ClassCastException when the action runs, not when it is built.
+     * with ClassCastException when the action runs, not when it is built. The four-argument
+     * constructor and the static for... methods take the exact types, so the compiler catches such
+     * a mix-up there.
      */
     public final kotlin.Function captured1;
 
@@ -39,18 +53,54 @@
     }
 
     public AdActionRunner(lf.a_2 captured1, BrandListViewModel captured2, boolean skipAction, AdsSortOption captured3) {
-        this.caseId = 0;
+        this.caseId = CASE_SORT;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.skipAction = skipAction;
         this.captured3 = captured3;
     }
 
+    /**
+     * Builds the CASE_SCROLL_JOB action. With skipAction it runs callback; otherwise it starts a
+     * PeriodicRefreshJob for scrollState in scope.
+     */
+    public static AdActionRunner forScrollJob(
+            boolean skipAction,
+            lf.a_2 callback,
+            kotlinx.coroutines.CoroutineScope scope,
+            app.ui.screens.ScrollStateWithBounds scrollState) {
+        return new AdActionRunner(skipAction, callback, scope, scrollState, CASE_SCROLL_JOB);
+    }
+
+    /**
+     * Builds the CASE_MODEL_MODE action. With skipAction it runs callback; otherwise it passes the
+     * mode of option to onMode.
+     */
+    public static AdActionRunner forModelMode(
+            boolean skipAction,
+            lf.a_2 callback,
+            lf.d_2 onMode,
+            ModelOption option) {
+        return new AdActionRunner(skipAction, callback, onMode, option, CASE_MODEL_MODE);
+    }
+
+    /**
+     * Builds the CASE_SCANNED_POST action. With skipAction it passes a Post to onPost; otherwise it
+     * hands the url of scannedPost to urlHandler, or does nothing if that url is null.
+     */
+    public static AdActionRunner forScannedPost(
+            boolean skipAction,
+            lf.d_2 onPost,
+            ResearchRunScannedPostDTO scannedPost,
+            s2.q0_2 urlHandler) {
+        return new AdActionRunner(skipAction, (kotlin.Function) onPost, scannedPost, urlHandler, CASE_SCANNED_POST);
+    }
+
     @Override
     public final Object a() {
         we.e0_2 result;
         switch (this.caseId) {
-            case 0: {
+            case CASE_SORT: {
                 lf.a_2 callback = (lf.a_2) this.captured1;
                 BrandListViewModel captured2 = (BrandListViewModel) this.captured2;
                 AdsSortOption captured3 = (AdsSortOption) this.captured3;
@@ -69,7 +119,7 @@
                 result = we.e0_2.a;
                 break;
             }
-            case 1: {
+            case CASE_SCROLL_JOB: {
                 lf.a_2 captured1 = (lf.a_2) this.captured1;
                 xf.y_2 captured2 = xf.y_2.of((kotlinx.coroutines.CoroutineScope) this.captured2);
                 app.ui.screens.ScrollStateWithBounds captured3 = (app.ui.screens.ScrollStateWithBounds) this.captured3;
@@ -83,7 +133,7 @@
                 result = we.e0_2.a;
                 break;
             }
-            case 2: {
+            case CASE_MODEL_MODE: {
                 lf.a_2 callback = (lf.a_2) this.captured1;
                 lf.d_2 captured2 = (lf.d_2) this.captured2;
                 ModelOption captured3 = (ModelOption) this.captured3;
@@ -95,6 +145,7 @@
                 result = we.e0_2.a;
                 break;
             }
+            case CASE_SCANNED_POST:
             default: {
                 lf.d_2 captured1 = (lf.d_2) this.captured1;
                 ResearchRunScannedPostDTO captured2 = (ResearchRunScannedPostDTO) this.captured2;
